The collected-videos list always shows a delete button on every row, so there is no way to show the collection read-only. The screen should be able to hide or show the delete buttons at any time, for example to switch into and out of an edit mode. Today's behaviour stays the default.

Right now every row's delete button is wired up unconditionally in bindData. It gets the VideoInfo as its tag and a click listener that posts "remove_my_collect" and logs an analytics event. The adapter has no state that says whether removal should be offered. A screen that wants to show collected videos without the risk of a stray tap removing one has no switch to turn. Its only option is to reach into the rows from outside, and that would not survive view recycling.

I want one flag on the adapter, editable, that defaults to true, plus a setter and getter. Because MyCollectViewHolder is an inner class, bindData can read the flag directly, the same way the click handlers already read the adapter's context. I set the delete view's visibility on every bind rather than only when the flag is false. Rows are recycled, so a row bound while editing could otherwise keep its button after the mode is turned off, or lose it the other way. Using View.GONE rather than INVISIBLE lets the layout reclaim the space. The click listener can stay as it is, because a gone view cannot be tapped. I considered a confirmation dialog on delete instead, but that needs new text resources and decides UX for the subscriber. A mode flag leaves the event bus contract untouched.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter since it produces RecyclerView view holders, so visible rows switch at once. MyCollectFragment builds the adapter with the existing constructor and never calls the setter, so it keeps getting an editable list. A test should pin down three things: a fresh adapter binds delete as VISIBLE, setEditable(false) binds it as GONE, and toggling back restores VISIBLE on a rebound row.

For example, a fresh adapter bound to one VideoInfo shows the delete button as before, since editable is true. After setEditable(false), the same row rebinds with delete GONE, and no tap on that row can post "remove_my_collect". Tapping the content area still posts "go_video_info" with the id in both modes.

@@ -43,6 +43,28 @@
         // adapter.
         this.dataList = items;
         this.context = context;
+    }
+
+    /**
+     * Whether rows show the delete button. True by default, so the list stays editable unless a
+     * caller turns it off, for example to show collected videos read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound at once so visible rows
+     * switch immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -113,6 +135,8 @@
             viewsView.setText(CommonUtils.formatCount(item.getViews()));
             publishTimeView.setText(CommonUtils.formatTime(item.getPublishTime()));
             ImageUtil.loadImage(picView, item.getThumbUrl());
+            // Recycled rows may come from the other mode, so visibility is set on every bind.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The click handler reads the item back from this tag. The tag is reset on every bind,
             // so it always matches the row's current item.
             deleteView.setTag(item);
